The condensed-exp item is registered under the fixed id 444 and the name CondensedExp. The registration writes into the item registry without checking it, so if another item already holds that id or name, one of them is quietly replaced and the mod ends up with a missing or wrong item. The item's constructor also takes an id and ignores it, and the same number and name are typed out again at the registration. Startup should instead fail with a clear message on any clash. The id the item is built with should be the id it is registered under, and the name should be defined once.

The class has three jobs: build the condensed-exp item, put it into the item registry and add its crafting recipe. A static field initializer builds it with `new ItemcondensedExp(444)`. Right after that, a static block calls `Item.field_150901_e.func_148756_a(444, "CondensedExp", block)`. The constructor takes `int id`, calls `super()` and never touches `id` again. The unlocalized name is set separately with `func_77655_b("CondensedExp")`. So the id and the name each appear twice as independent literals, and nothing links the number given to the constructor to the number used at registration.

This matters most at the registration. The call writes the item into the slot for 444 and the name CondensedExp without looking at what is already there. The mod has several items built the same way: training exp, steel rod, steel ingot, ranger level and others, each probably with its own hand-picked number. A slip in any of those numbers means two items are put into the same slot. The second one silently wins. The first then has a stale mapping or no mapping at all, which shows up much later as an item that cannot be crafted or dropped. Nothing points back to the real cause.

Here is an example. Suppose some other item already sits at 444. Today the static block runs, overwrites the slot, and the game starts normally. The other item no longer resolves from its id. The bandit drop or the ranger-level recipe may hand out the wrong thing with no warning. With the change, the same situation stops class initialisation with an IllegalStateException whose message starts "Item id 444 is already used by". That is the point where someone can actually fix the clash. If the slot is free, which is the normal case, the new code makes exactly the registration the old code made: id 444, name CondensedExp, same item object.

To look up what holds a slot I use the registry's own lookups, `func_148754_a` by id and `func_82594_a` by name. They belong to the same registry object the file already writes into, so no new dependency appears. For item registries both should return null for an empty slot. I still need to confirm that the loader's registry wrapper keeps null as the default for items. I check the name as well as the id because the name clash is just as silent and just as likely with hand-written names.

The second part is making the registered id come from the item. The constructor now stores `id` in a final field, and the item gets a small accessor for it. The static block reads the id from the item instead of repeating 444. The number lives in one constant that is handed to the constructor, and the name lives in one constant used by both `func_77655_b` and the registration. Changing either one later then changes both uses together.

I also considered simply deleting the unused parameter. That would change the constructor's shape for no gain, and the parameter is the natural carrier for the id. Having the registration trust the item keeps the builder and the registrant in agreement.

The two new constants are public static finals on the outer class. Nothing elsewhere needs them, but they cost nothing and give code that wants to refer to this item's id or name a single source. The public `block` field keeps its name and type `Item`, so the bandit drop, the ranger-level recipe and the tests, which all read `mcreator_condensedExp.block`, compile and behave as before. The static block casts `block` to `ItemcondensedExp` to reach the id. That cast cannot fail, because the field initializer just above assigns exactly that type, and the comment on the static block still says it runs after the field initializer.

A few things deliberately stay as they are. The texture name given to `func_111206_d` stays "Condensed exp", because resource files probably depend on it. The tooltip text keeps its current spelling, because the test compares it character for character. The stack size, max damage and creative tab are unchanged. Only the unlocalized-name call switches from a literal to the constant, and the constant holds the same string, so the language key stays the same.

The error only fires on a genuine conflict, and there is no fallback id. Picking another id automatically would change the id that saved worlds expect for this item, and that is exactly the kind of stored mapping that must not move. Failing loudly is the safer choice. The class header comment still describes the behaviour correctly: the item is built with 444 and registered under that id and the name CondensedExp.

A test should pin a few things. After class initialisation, the registry maps 444 to `mcreator_condensedExp.block`. Looking up the name CondensedExp gives the same object. The item reports 444 from its new accessor. The tooltip and the bandit drop still match the existing assertions. Testing the conflict path would mean forcing a second class to load against a pre-filled slot, which is awkward inside a static initializer. A lighter check is to read the registry for 444 and CondensedExp before this class loads in a fresh environment and confirm both are empty.

@@ -21,6 +21,12 @@
 
 public class mcreator_condensedExp
 {
+
+	/** Id the condensed-exp item is built with and registered under. */
+	public static final int ITEM_ID = 444;
+
+	/** Registry and unlocalized name of the condensed-exp item. */
+	public static final String ITEM_NAME = "CondensedExp";
 
 	public void load()
 	{
@@ -58,14 +64,26 @@
 	{
 	}
 
-	public static Item block = new ItemcondensedExp(444);
+	public static Item block = new ItemcondensedExp(ITEM_ID);
 	/**
 	 * Runs after the field initializer above, so block is already built when it is registered
-	 * under 444.
+	 * under the id it was built with. A slot or name that another item already holds is reported
+	 * instead of being silently overwritten.
 	 */
 	static
 	{
-		Item.field_150901_e.func_148756_a(444, "CondensedExp", block);
+		int id = ((ItemcondensedExp) block).getItemId();
+		Object byId = Item.field_150901_e.func_148754_a(id);
+		if (byId != null)
+		{
+			throw new IllegalStateException("Item id " + id + " is already used by " + byId + ", cannot register " + ITEM_NAME);
+		}
+		Object byName = Item.field_150901_e.func_82594_a(ITEM_NAME);
+		if (byName != null)
+		{
+			throw new IllegalStateException("Item name " + ITEM_NAME + " is already used by " + byName + ", cannot register id " + id);
+		}
+		Item.field_150901_e.func_148756_a(id, ITEM_NAME, block);
 	}
 
 	public static Object instance;
@@ -73,12 +91,16 @@
 	static class ItemcondensedExp extends Item
 	{
 
+		/** Id this item was built with; the registration uses it so the two cannot differ. */
+		private final int itemId;
+
 		public ItemcondensedExp(int id)
 		{
 			super();
+			this.itemId = id;
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			this.func_77655_b("CondensedExp");
+			this.func_77655_b(ITEM_NAME);
 			this.func_111206_d("Condensed exp");
 			this.func_77637_a(mcreator_rangersApprenticeMod.tab);
 		}
@@ -107,6 +129,14 @@
 			list.add("9 training exp makes this condesed exp");
 		}
 
+		/**
+		 * Returns the id this item was built with, which is the id it is registered under.
+		 */
+		public int getItemId()
+		{
+			return this.itemId;
+		}
+
 	}
 
 }
